The third little maid looks frozen whenever she stands still. Her pose is driven only by walking input and head turning, so the moment she stops moving her arms lock rigidly at her sides until she walks again. I would like a gentle idle motion: the arms should drift slightly outward and back over time while she is standing, and fade out as she starts walking so it never fights the walking swing. The model should still be buildable without the idle motion, for anyone who wants the old static look.

Right now func_225597_a_ sets six angles on every call. The legs take their x angle from limbSwing and limbSwingAmount, the head takes yaw and pitch from netHeadYaw and headPitch, and the arms take their x angle from a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The method receives ageInTicks and never uses it. When limbSwingAmount is zero, every limb angle is zero, so only the head moves. That explains the stiffness, and the missing input is ageInTicks, which keeps advancing while the entity stands still.

The smallest motion that reads as alive is a slow outward sway of the arms around the z axis. The walking swing is on x, and nothing in this method writes z on either arm. The constructor never gives BrazoDerecho a z angle. BrazoIzquierdo gets only setRotationAngle(0, PI, 0), so its z is zero too. Using z therefore leaves the walking motion alone and overwrites nothing the model depends on. The children cube_r1 to cube_r4 have their own fixed z of -0.5236, but they are separate parts and I won't touch them.

For the curve I'll use cos(ageInTicks * speed) * amplitude + amplitude. That runs from zero to twice the amplitude and never goes below zero, so the arm only moves outward and never through the body. I'll set the speed to 0.09 and the amplitude to 0.05, giving a maximum of 0.1 radians. That is enough to see on a small model but not big enough to look like waving. MathHelper.func_76134_b is already the cosine used in this method, so I can keep to the same helper. The right arm gets the positive value and the left arm the negated value, so the two open symmetrically.

The sway must not stack with walking. I'll multiply it by a stillness factor of one minus limbSwingAmount, with limbSwingAmount clamped to the range zero to one using Math.min and Math.max. Those come from the standard library and need no import. At a full stride the sway disappears, and at a slow shuffle it is partly present. The clamp matters because a sudden knockback could produce a value just above one, and without it the factor would turn negative and flip the sway inward.

Turning it off should be an option on the model, not a change elsewhere. I'll add a constructor that takes a boolean and have the existing no-argument constructor delegate to it with true. The test builds the model with new LittleMaid3Renderer.Modelcustom_model(), and the renderer registration does the same, so both keep compiling and the maid gets the idle motion by default. The flag will be a private final field. I won't add a setter, because a model instance is shared by the renderer and should not change halfway through a frame.

When the flag is off, I'll still write zero to both arms' z angles instead of skipping the assignment. The result matches today, since both are zero after construction and nothing else in the method writes them. It also keeps the method a complete description of the pose on every call. The sway calculation will go in its own small helper next to setRotationAngle, so func_225597_a_ stays a flat list of assignments like the existing lines. It will return zero when the option is disabled.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the code today leaves both arm z angles at 0. Under the new lines, cos(0) is 1, so the sway is 0.05 + 0.05 = 0.1. BrazoDerecho.field_78808_h becomes 0.1 and BrazoIzquierdo.field_78808_h becomes -0.1. With the same ageInTicks and limbSwingAmount 0.5, stillness is 0.5 and the arms sit at ±0.05. With limbSwingAmount 1 or more they are back at 0, which is exactly today's pose. At ageInTicks around 34.9, where the argument reaches pi, the cosine is -1 and the sway falls to 0 even when standing still. So the full cycle is roughly 70 ticks, a calm pace.

The header comment says func_225597_a_ rewrites only the head angles and the x angles of the legs and arms. That stops being true, so I'll extend it to mention the arms' z angles and the option to build the model without idle sway.

A test should construct both variants and call func_225597_a_ with fixed inputs. For the default model with ageInTicks 0 and limbSwingAmount 0, it should check that the right arm's z is 0.1 and the left arm's is -0.1 within a small tolerance. With limbSwingAmount 1, both should be 0. For the model built with false, both should stay 0 for any ageInTicks. The parts are private, so the test would probably need reflection, or it could just check that the no-argument constructor and the boolean one both construct without error.

@@ -2,8 +2,10 @@
  * Gives LittleMaid3Entity its look and motion on the client. When a ModelRegistryEvent reaches
  * registerModels, the entity is tied to a MobRenderer that uses Modelcustom_model and the
  * maid2.png texture. The model's constructor builds its part tree once. func_225597_a_ rewrites
- * the head angles and the x angles of the legs and arms from movement input, and func_225598_a_
- * draws the top-level parts with whatever angles were last stored.
+ * the head angles and the x angles of the legs and arms from movement input, and the z angles of
+ * the arms, which sway gently with ageInTicks while the maid stands still (fading out as she walks)
+ * unless the model is built with idle sway turned off. func_225598_a_ draws the top-level parts
+ * with whatever angles were last stored.
  */
 package net.mcreator.littlemaid.entity.renderer;
 
@@ -54,7 +56,16 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		private final boolean idleSway;
+
 		public Modelcustom_model() {
+			this(true);
+		}
+
+		public Modelcustom_model(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -133,6 +144,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private float idleArmSway(float ageInTicks, float limbSwingAmount) {
+			if (!this.idleSway) {
+				return 0.0F;
+			}
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * stillness;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Cabeza.field_78796_g = netHeadYaw / 57.295776F;
@@ -140,6 +159,9 @@
 			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			float sway = idleArmSway(ageInTicks, limbSwingAmount);
+			this.BrazoDerecho.field_78808_h = sway;
+			this.BrazoIzquierdo.field_78808_h = -sway;
 		}
 	}
 }
